Building an ad container (kind 27) happens inline in run() as one block of well over a hundred lines. Its eight view-command handlers are registered through sixteen hand-written statements, and then eight more statements fill a separate list of message types that has to match the handlers index by index. Teardown (the default kind) sits at the far end of the switch. This is hard to read and easy to break when the handler set changes. I want container build and teardown to be self-contained units, with the message types and handler kinds coming from a single source. Behaviour must stay exactly as it is.

Kind 27 currently does everything in the body of its case. It reads the AdLogger from the owner and returns early when AdSdk.appContext is null. It then builds an AdContainerView, resets every field, and creates fresh HashMaps and ArrayLists. It reads id, width, height, module_id and the flags from the message params, and sizes the container. It registers eight ViewCommandHandlers, adds a hidden VideoView, schedules viewability tracking, stores the container in adLogger.containers, and finally either answers the message or logs it as ignored. The default branch does the opposite for the same map: it looks up the container by ad_session_id and hands it to adLogger.destroyContainer, or logs the message as ignored.

The weakest part is the registration. Each handler is created with a literal index from 0 to 7 and registered with AdSdk.addHandler under a literal string, then appended to messageHandlers. After all eight, the same eight strings are typed again and appended to messageTypes. A comment at the top of the block says the two lists "stay in step, index by index". Nothing enforces that except care. Reordering one pair, or adding a ninth view type in one place and forgetting the other, silently breaks the pairing. Teardown very likely depends on that pairing, since the lists are kept on the container. The same strings also appear twice, so a typo in one copy would register a handler under one name and record it under another.

The second problem is scale. Case 27 is by far the longest branch in run(). It hides the shape of the switch and keeps the build logic away from the teardown logic in the default branch. Kind 20 already shows the pattern this file uses for this: the case body is a single call to a private method, reportWorkerResult. I follow that pattern.

My plan is to give the class one private static array of the eight message types, in the current order. A handler's kind is simply its index in that array. A small registerViewHandlers method loops over the array. For each entry it creates the ViewCommandHandler with the index, registers it with AdSdk.addHandler, appends it to messageHandlers, and appends the type to messageTypes. The index and the string come from the same element, so the two lists cannot drift. Adding a view type later means adding one string.

I split the rest of the build into newAdContainer and buildAdContainer. newAdContainer does construction, field resets, param reading and sizing, and returns the container. buildAdContainer reads ad_session_id and calls newAdContainer and registerViewHandlers. It then adds the VideoView, schedules the DelayedAction, stores the container and answers the message. The default branch becomes a call to destroyAdContainer, which holds the existing lookup-or-log logic unchanged. The build and teardown code for adLogger.containers then sit next to each other in the class.

I keep the appContext check in case 27 itself rather than moving it into the method. In the current lines the owner is cast first, then appContext is read, and the payload is cast to BridgeMessage only after the null check. If the check moved into the method, the payload cast would happen as an argument before the check. That differs only for a wrong payload while no context is set, but there is no reason to introduce it. buildAdContainer receives the non-null context and calls getApplicationContext on it. The call happens while its arguments to newAdContainer are evaluated, right after ad_session_id is read, which is the same order as today. For the default branch, Java evaluates arguments left to right, so the owner cast still happens before the payload cast.

I considered a lighter fix: leaving the block inline and only collapsing the sixteen registration statements into a loop. That removes the drift risk but leaves run() with its longest branch intact, and the build still hard to compare with teardown. I also considered a table of pairs, each a string with an explicit kind number. The array index already is the kind, so the extra number would only bring back the possibility of a mismatch.

Order of side effects matters here, so I check it closely. AdSdk.addHandler is still called eight times in the same order with the same strings and handler kinds. messageHandlers ends with the same eight handlers in the same order. messageTypes ends with the same eight strings. The only difference is that each type is appended right after its handler, rather than all of them after the last handler. The final list contents are identical. The intermediate state could only matter if AdSdk.addHandler synchronously fired a message that read messageTypes mid-registration. That probably does not happen, because the case runs on one thread and handlers only receive later messages.

AdSdk.session() is called today after isPrimary is set and before the size check, whether or not the size branch needs it. It may have side effects such as lazy setup, so newAdContainer keeps the call in exactly that position. The two ScaleHelper paths and the explicit FrameLayout.LayoutParams path move over without change. The old code used params3, bridgeParams2 and bridgeMessage.params, which all refer to the same BridgeParams object, so one params reference throughout is equivalent.

Two comments need repair. The note that container id 1 marks the container primary, "but the non-zero width branch at the end clears that again", would now point at code in another method. I reword it to say that buildAdContainer clears the flag when the width param is not 0. The "stay in step" remark moves to registerViewHandlers, where the loop now guarantees it. The comment above the default label still describes what destroyAdContainer does, so it stays. The class header's description of container building and teardown also stays true.

Here is an example. Take a message with id 1, width 0 and height 0, no transparent flag, and viewability_enabled false. Today the container gets background -16777216 and isPrimary true. It takes its size from the usable or full screen bounds and sets no layout params. It gets eight handlers with kinds 0 to 7, and "TextView.destroy" sits at index 5 in both lists. The container is stored, the raw width param is 0, so the session listener is notified and the message is logged as ignored with no reply. Under the new methods every one of those values is the same, and "TextView.destroy" is still at index 5 because that is its array position.

Now take width 320, height 50, id 2 and transparent true. Today the background becomes 0, layout params become 320 by 50, isPrimary is false from the start, and the reply carries success true. The new code produces the same. The reply parameter object gets a new local name so it does not collide with the params reference, but its content is the same.

Callers are unaffected. AdViewCommands constructs kinds 22 and 23, and LimitedDispatcher constructs kind 0, all through the public three-argument constructor. None of those cases changes. The public fields kind, owner and payload keep their names and types. The new array and methods are private, so nothing outside the class can depend on them.

A test should build a kind-27 runnable with a stub AdLogger and assert the following: addHandler receives the eight types in order with handler kinds 0 to 7; messageHandlers and messageTypes have length eight and match position by position; a 0 by 0 message takes the screen bounds and ends primary only when id is 1; and a non-zero width produces a success reply and clears isPrimary. A second test should cover the default branch for both a stored and a missing ad_session_id, and a third should confirm that a null appContext still leaves the containers map untouched.

@@ -113,6 +113,18 @@
      */
     public Object payload;
 
+    /**
+     * Message types a new ad container answers to, in handler order. The index of each type is
+     * the kind of the ViewCommandHandler registered for it, so handlers and types can only be
+     * kept in step by editing this one array.
+     */
+    private static final String[] VIEW_MESSAGE_TYPES = {
+            "VideoView.create", "VideoView.destroy",
+            "WebView.create", "WebView.destroy",
+            "TextView.create", "TextView.destroy",
+            "ImageView.create", "ImageView.destroy"
+    };
+
     public TaskRunnable(Object payload, boolean ignored, Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -151,6 +163,125 @@
             } else {
                 ((ConstraintTrackingWorker) this.owner).e.setFuture((ObservableFuture) this.payload);
             }
+        }
+    }
+
+    /**
+     * Builds the container a kind-27 message asks for, registers its view handlers, stores it in
+     * the logger under ad_session_id and answers the message. context must not be null.
+     */
+    private static void buildAdContainer(AdLogger adLogger, Context context, BridgeMessage bridgeMessage) {
+        BridgeParams params = bridgeMessage.params;
+        String adSessionId = params.getString("ad_session_id");
+        AdContainerView adContainerView = newAdContainer(context.getApplicationContext(), adSessionId, params);
+        registerViewHandlers(adContainerView);
+        // A VideoView is added up front with visibility 8, which is View.GONE.
+        adContainerView.videoView = new VideoView(adContainerView.context);
+        adContainerView.videoView.setVisibility(8);
+        adContainerView.addView(adContainerView.videoView);
+        adContainerView.setClipToPadding(false);
+        if (adContainerView.viewabilityEnabled) {
+            boolean flag = android.support.v4.media.session.b_2.q(params, "advanced_viewability");
+            // Viewability tracking starts 200 ms later through a kind-3 DelayedAction carrying the
+            // advanced_viewability flag.
+            UiUtils.runDelayed(new DelayedAction(3, adContainerView, flag), 200L);
+        }
+        ((HashMap) adLogger.containers).put(adSessionId, adContainerView);
+        // Reads the raw width param, not containerWidth, which may have been filled from the
+        // screen. A width of 0 notifies the session listener and logs the message as ignored, with
+        // no reply; otherwise it replies success and clears isPrimary.
+        if (params.getInt("width") == 0) {
+            LogFormat.notifyListener(((ConcurrentHashMap) adLogger.sessions).get(adSessionId));
+            AdLogger.logIgnored(bridgeMessage.messageType, adSessionId);
+        } else {
+            adContainerView.isPrimary = false;
+            BridgeParams reply = new BridgeParams();
+            android.support.v4.media.session.b_2.p(reply, "success", true);
+            bridgeMessage.reply(reply).send();
+        }
+    }
+
+    /**
+     * Creates the container for one ad session with fresh maps and lists, reads its settings from
+     * params and sizes it from width and height or, when both are 0, from the screen.
+     */
+    private static AdContainerView newAdContainer(Context applicationContext, String adSessionId, BridgeParams params) {
+        AdContainerView adContainerView = new AdContainerView(applicationContext);
+        // Every map and list is created fresh per container.
+        adContainerView.viewability = 0.0f;
+        adContainerView.volume = 0.0d;
+        adContainerView.visibleWidth = 0;
+        adContainerView.visibleHeight = 0;
+        adContainerView.context = applicationContext;
+        adContainerView.adSessionId = adSessionId;
+        adContainerView.setBackgroundColor(-16777216);
+        adContainerView.videoViews = new HashMap<>();
+        adContainerView.videoViewIds = new HashMap<>();
+        adContainerView.webViews = new HashMap<>();
+        adContainerView.textViews = new HashMap<>();
+        adContainerView.textViewIds = new HashMap<>();
+        adContainerView.imageViews = new HashMap<>();
+        adContainerView.views = new HashMap<>();
+        adContainerView.messageHandlers = new ArrayList<>();
+        adContainerView.messageTypes = new ArrayList<>();
+        // The default background is replaced by 0 only when the message sets transparent.
+        if (android.support.v4.media.session.b_2.q(params, "transparent")) {
+            adContainerView.setBackgroundColor(0);
+        }
+        adContainerView.containerId = params.getInt("id");
+        adContainerView.containerWidth = params.getInt("width");
+        adContainerView.containerHeight = params.getInt("height");
+        adContainerView.moduleId = params.getInt("module_id");
+        adContainerView.viewabilityEnabled = android.support.v4.media.session.b_2.q(params, "viewability_enabled");
+        // Container id 1 marks it primary, but buildAdContainer clears that again when the width
+        // param is not 0.
+        adContainerView.isPrimary = adContainerView.containerId == 1;
+        SdkSession sdkSession = AdSdk.session();
+        // A size of 0 by 0 takes the full screen or the usable area, depending on useFullScreen,
+        // and sets no layout params. Any other size becomes explicit layout params, even when one
+        // side is 0.
+        if (adContainerView.containerWidth == 0 && adContainerView.containerHeight == 0) {
+            Rect bounds;
+            if (adContainerView.useFullScreen) {
+                sdkSession.getScaleHelper();
+                bounds = ScaleHelper.fullScreenBounds();
+            } else {
+                sdkSession.getScaleHelper();
+                bounds = ScaleHelper.usableScreenBounds();
+            }
+            adContainerView.containerWidth = bounds.width();
+            adContainerView.containerHeight = bounds.height();
+        } else {
+            adContainerView.setLayoutParams(new FrameLayout.LayoutParams(adContainerView.containerWidth, adContainerView.containerHeight));
+        }
+        return adContainerView;
+    }
+
+    /**
+     * Registers one ViewCommandHandler per entry of VIEW_MESSAGE_TYPES, with the entry's index as
+     * its kind, and keeps handler and type on the container at the same index, so the two lists
+     * stay in step.
+     */
+    private static void registerViewHandlers(AdContainerView adContainerView) {
+        for (int i = 0; i < VIEW_MESSAGE_TYPES.length; i++) {
+            ViewCommandHandler handler = new ViewCommandHandler(adContainerView, i);
+            AdSdk.addHandler(VIEW_MESSAGE_TYPES[i], handler);
+            adContainerView.messageHandlers.add(handler);
+            adContainerView.messageTypes.add(VIEW_MESSAGE_TYPES[i]);
+        }
+    }
+
+    /**
+     * Destroys the container stored for the message's ad_session_id, or logs the message as
+     * ignored when none is stored.
+     */
+    private static void destroyAdContainer(AdLogger adLogger, BridgeMessage bridgeMessage) {
+        String adSessionId = bridgeMessage.params.getString("ad_session_id");
+        AdContainerView adContainerView = (AdContainerView) ((HashMap) adLogger.containers).get(adSessionId);
+        if (adContainerView == null) {
+            AdLogger.logIgnored(bridgeMessage.messageType, adSessionId);
+        } else {
+            adLogger.destroyContainer(adContainerView);
         }
     }
 
@@ -573,119 +704,7 @@
                 if (context == null) {
                     return;
                 }
-                BridgeMessage bridgeMessage = (BridgeMessage) this.payload;
-                BridgeParams params3 = bridgeMessage.params;
-                String adSessionId = params3.getString("ad_session_id");
-                Context applicationContext = context.getApplicationContext();
-                AdContainerView adContainerView = new AdContainerView(applicationContext);
-                // Every map and list is created fresh per container. The handler and message-type
-                // lists filled below stay in step, index by index.
-                adContainerView.viewability = 0.0f;
-                adContainerView.volume = 0.0d;
-                adContainerView.visibleWidth = 0;
-                adContainerView.visibleHeight = 0;
-                adContainerView.context = applicationContext;
-                adContainerView.adSessionId = adSessionId;
-                adContainerView.setBackgroundColor(-16777216);
-                adContainerView.videoViews = new HashMap<>();
-                adContainerView.videoViewIds = new HashMap<>();
-                adContainerView.webViews = new HashMap<>();
-                adContainerView.textViews = new HashMap<>();
-                adContainerView.textViewIds = new HashMap<>();
-                adContainerView.imageViews = new HashMap<>();
-                adContainerView.views = new HashMap<>();
-                adContainerView.messageHandlers = new ArrayList<>();
-                adContainerView.messageTypes = new ArrayList<>();
-                BridgeParams bridgeParams2 = bridgeMessage.params;
-                // The default background is replaced by 0 only when the message sets transparent.
-                if (android.support.v4.media.session.b_2.q(bridgeParams2, "transparent")) {
-                    adContainerView.setBackgroundColor(0);
-                }
-                adContainerView.containerId = bridgeParams2.getInt("id");
-                adContainerView.containerWidth = bridgeParams2.getInt("width");
-                adContainerView.containerHeight = bridgeParams2.getInt("height");
-                adContainerView.moduleId = bridgeParams2.getInt("module_id");
-                adContainerView.viewabilityEnabled = android.support.v4.media.session.b_2.q(bridgeParams2, "viewability_enabled");
-                // Container id 1 marks it primary, but the non-zero width branch at the end clears
-                // that again.
-                adContainerView.isPrimary = adContainerView.containerId == 1;
-                SdkSession sdkSession = AdSdk.session();
-                // A size of 0 by 0 takes the full screen or the usable area, depending on
-                // useFullScreen, and sets no layout params. Any other size becomes explicit layout
-                // params, even when one side is 0.
-                if (adContainerView.containerWidth == 0 && adContainerView.containerHeight == 0) {
-                    Rect bounds;
-                    if (adContainerView.useFullScreen) {
-                        sdkSession.getScaleHelper();
-                        bounds = ScaleHelper.fullScreenBounds();
-                    } else {
-                        sdkSession.getScaleHelper();
-                        bounds = ScaleHelper.usableScreenBounds();
-                    }
-                    adContainerView.containerWidth = bounds.width();
-                    adContainerView.containerHeight = bounds.height();
-                } else {
-                    adContainerView.setLayoutParams(new FrameLayout.LayoutParams(adContainerView.containerWidth, adContainerView.containerHeight));
-                }
-                // Eight handlers, with indexes 0 to 7, cover create and destroy for video, web,
-                // text and image views. Each is registered under its message type and kept on the
-                // container.
-                ViewCommandHandler videoCreate = new ViewCommandHandler(adContainerView, 0);
-                AdSdk.addHandler("VideoView.create", videoCreate);
-                adContainerView.messageHandlers.add(videoCreate);
-                ViewCommandHandler videoDestroy = new ViewCommandHandler(adContainerView, 1);
-                AdSdk.addHandler("VideoView.destroy", videoDestroy);
-                adContainerView.messageHandlers.add(videoDestroy);
-                ViewCommandHandler webCreate = new ViewCommandHandler(adContainerView, 2);
-                AdSdk.addHandler("WebView.create", webCreate);
-                adContainerView.messageHandlers.add(webCreate);
-                ViewCommandHandler webDestroy = new ViewCommandHandler(adContainerView, 3);
-                AdSdk.addHandler("WebView.destroy", webDestroy);
-                adContainerView.messageHandlers.add(webDestroy);
-                ViewCommandHandler textCreate = new ViewCommandHandler(adContainerView, 4);
-                AdSdk.addHandler("TextView.create", textCreate);
-                adContainerView.messageHandlers.add(textCreate);
-                ViewCommandHandler textDestroy = new ViewCommandHandler(adContainerView, 5);
-                AdSdk.addHandler("TextView.destroy", textDestroy);
-                adContainerView.messageHandlers.add(textDestroy);
-                ViewCommandHandler imageCreate = new ViewCommandHandler(adContainerView, 6);
-                AdSdk.addHandler("ImageView.create", imageCreate);
-                adContainerView.messageHandlers.add(imageCreate);
-                ViewCommandHandler imageDestroy = new ViewCommandHandler(adContainerView, 7);
-                AdSdk.addHandler("ImageView.destroy", imageDestroy);
-                adContainerView.messageHandlers.add(imageDestroy);
-                adContainerView.messageTypes.add("VideoView.create");
-                adContainerView.messageTypes.add("VideoView.destroy");
-                adContainerView.messageTypes.add("WebView.create");
-                adContainerView.messageTypes.add("WebView.destroy");
-                adContainerView.messageTypes.add("TextView.create");
-                adContainerView.messageTypes.add("TextView.destroy");
-                adContainerView.messageTypes.add("ImageView.create");
-                adContainerView.messageTypes.add("ImageView.destroy");
-                // A VideoView is added up front with visibility 8, which is View.GONE.
-                adContainerView.videoView = new VideoView(adContainerView.context);
-                adContainerView.videoView.setVisibility(8);
-                adContainerView.addView(adContainerView.videoView);
-                adContainerView.setClipToPadding(false);
-                if (adContainerView.viewabilityEnabled) {
-                    boolean flag = android.support.v4.media.session.b_2.q(bridgeMessage.params, "advanced_viewability");
-                    // Viewability tracking starts 200 ms later through a kind-3 DelayedAction
-                    // carrying the advanced_viewability flag.
-                    UiUtils.runDelayed(new DelayedAction(3, adContainerView, flag), 200L);
-                }
-                ((HashMap) adLogger.containers).put(adSessionId, adContainerView);
-                // Reads the raw width param, not containerWidth, which may have been filled from
-                // the screen. A width of 0 notifies the session listener and logs the message as
-                // ignored, with no reply; otherwise it replies success and clears isPrimary.
-                if (params3.getInt("width") == 0) {
-                    LogFormat.notifyListener(((ConcurrentHashMap) adLogger.sessions).get(adSessionId));
-                    AdLogger.logIgnored(bridgeMessage.messageType, adSessionId);
-                } else {
-                    adContainerView.isPrimary = false;
-                    BridgeParams params = new BridgeParams();
-                    android.support.v4.media.session.b_2.p(params, "success", true);
-                    bridgeMessage.reply(params).send();
-                }
+                buildAdContainer(adLogger, context, (BridgeMessage) this.payload);
                 return;
             }
             case 28: {
@@ -705,15 +724,7 @@
                 // Every kind without its own case lands here, including negatives and 29 or above.
                 // It destroys the container stored for ad_session_id, or logs the message as
                 // ignored when none is stored.
-                AdLogger adLogger = ((AdLoggerHolder) this.owner).logger;
-                BridgeMessage bridgeMessage = (BridgeMessage) this.payload;
-                String adSessionId = bridgeMessage.params.getString("ad_session_id");
-                AdContainerView adContainerView = (AdContainerView) ((HashMap) adLogger.containers).get(adSessionId);
-                if (adContainerView == null) {
-                    AdLogger.logIgnored(bridgeMessage.messageType, adSessionId);
-                } else {
-                    adLogger.destroyContainer(adContainerView);
-                }
+                destroyAdContainer(((AdLoggerHolder) this.owner).logger, (BridgeMessage) this.payload);
                 return;
             }
         }
